HttpClient reads every response body into memory in full, however long it is. A misbehaving or unexpected endpoint can hand back a huge body, which the client buffers completely before any caller can react. Callers need a way to give a client an upper bound on response body size. A reply over that bound should come back as the usual client-failure response instead of being buffered. Clients created the way they are today must keep accepting bodies of any length, so existing code behaves exactly as before.

Right now `execute` picks either the input stream or the error stream, depending on whether the status is 400 or above. If that stream is not null, it passes it to `readAll`. `readAll` loops over 8 KB reads into a `ByteArrayOutputStream` until end of stream and then returns the whole array. Nothing bounds that loop. A reply with a body of hundreds of megabytes ends up fully in memory, and on a phone that can take the process down before the caller ever gets an `HttpResponse`. The client already turns any `IOException` into a status 0 response through `HttpResponse.forClientFailure`, so there is a natural way to report "too big" without inventing a new error path.

I want the limit to belong to the client, not to each request. The client is the thing a caller configures once, through `withHttpClient`, and the default client in `HttpRequest` is built with `new HttpClient(4)`. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant that means unlimited. Its value is -1, and any negative value counts as no limit. Zero stays a real limit that lets only empty bodies through. The limit lives in a final field next to the executor, and the one-argument constructor keeps today's behaviour exactly.

The enforcement happens in two spots. The first is cheap. When the server declares a `Content-Length`, `connection.getContentLength()` returns it. If it is above the limit, I close the stream and throw right away, before reading a single byte. The second spot is authoritative. `readAll` takes the limit and keeps a running total, throwing as soon as the total passes it. I need it because chunked replies report -1 for the length, and a declared length can also be wrong. I considered relying only on the counting loop. Skipping the read when the size is known up front is cheap, though, and the counting check is what actually guarantees the bound either way. Both spots throw the same message, so callers see one kind of failure.

The comparison is strictly greater than, so a body of exactly the limit passes. The check runs before `out.write`, so the output buffer never holds more than the limit. At most one extra read of up to 8192 bytes is pulled from the network before the loop notices. The limit applies equally to error-stream bodies of 4xx and 5xx replies, which seems right, since a huge error page is just as dangerous. The failure response has status 0, so the server's real status code is lost in that case. I accept that, because it matches how every other `IOException` is handled. Closing `in` before throwing in `execute` is tidy but not essential, since the `finally` still calls `connection.disconnect()`. `readAll` still closes its stream on every exit through try-with-resources.

Here are two examples with a limit of 1024. First, a chunked reply of 3000 bytes. Today `response.body` holds all 3000 bytes. With the limit, `getContentLength()` is -1, so the early check is skipped. One of the reads brings the total past 1024, and the caller gets a status 0 response whose exception message says the body exceeds 1024 bytes. Second, a reply that declares `Content-Length: 3000`. It fails at the early check without any read. With a limit of 1024 and a 1024-byte body, both checks pass and the body comes back whole. With the one-argument constructor, the field is -1, both conditions are false, and every body is read exactly as it is today.

Some comments need updating. The class javadoc gains a sentence about the optional cap. The `execute` javadoc now names an oversized body alongside a refused http URL as a cause of status 0. `readAll`'s javadoc now describes the limit check.

A test should pin down a body exactly at the limit succeeding and one byte over failing with status 0. It should cover both a declared `Content-Length` over the limit and a chunked body over it. It should also check that a negative limit, and the one-argument constructor, still return large bodies unchanged.

Nothing in `HttpRequest` has to change. The constructor it calls and the `execute` and `executeAsync` signatures stay as they are, and async calls inherit the limit because they go through `execute`.

@@ -26,9 +26,15 @@
 
 /**
  * Sends requests with HttpURLConnection, running up to the given number of async requests at
- * once. With secure networking on, only https URLs are sent.
+ * once. With secure networking on, only https URLs are sent. Response bodies can be capped at a
+ * number of bytes; by default they are not.
  */
 public class HttpClient {
+
+	/**
+	 * Passed as the body limit, lets response bodies of any length through.
+	 */
+	public static final long UNLIMITED_BODY_SIZE = -1;
 
 	/**
 	 * Its size is set by the constructor; async requests beyond that many wait in the pool's
@@ -36,12 +42,27 @@
 	 */
 	private final ExecutorService executor;
 
+	/**
+	 * The most bytes a response body may have, or a negative value for no limit.
+	 */
+	private final long maxBodyBytes;
+
 	public HttpClient(int threads) {
-		this.executor = Executors.newFixedThreadPool(threads);
+		this(threads, UNLIMITED_BODY_SIZE);
 	}
 
 	/**
-	 * Any IOException, a refused plain http URL among them, gives a status 0 response.
+	 * A reply whose body is longer than maxBodyBytes gives a status 0 response instead; a
+	 * negative maxBodyBytes means no limit.
+	 */
+	public HttpClient(int threads, long maxBodyBytes) {
+		this.executor = Executors.newFixedThreadPool(threads);
+		this.maxBodyBytes = maxBodyBytes;
+	}
+
+	/**
+	 * Any IOException, a refused plain http URL or a body over the client's limit among them,
+	 * gives a status 0 response.
 	 */
 	@WorkerThread
 	public HttpResponse execute(Context context, HttpRequest request) {
@@ -79,7 +100,14 @@
 				// throws there. The error stream can be null, and then response.body stays null.
 				InputStream in = response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
 				if (in != null) {
-					response.body = new HttpBody(readAll(in));
+					// A declared length over the limit fails before any byte is read; the read
+					// itself still counts, since the length can be missing or wrong.
+					int declaredLength = connection.getContentLength();
+					if (this.maxBodyBytes >= 0 && declaredLength > this.maxBodyBytes) {
+						in.close();
+						throw new IOException("Response body exceeds " + this.maxBodyBytes + " bytes");
+					}
+					response.body = new HttpBody(readAll(in, this.maxBodyBytes));
 					response.body.encoding = request.encoding;
 				}
 				return response;
@@ -115,12 +143,18 @@
 
 	/**
 	 * Reads in 8 KB chunks until end of stream, and closes the stream on success or failure.
+	 * Throws once more than maxBytes have been read, unless maxBytes is negative.
 	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, long maxBytes) throws IOException {
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int n; (n = stream.read(buffer)) != -1; ) {
+				total += n;
+				if (maxBytes >= 0 && total > maxBytes) {
+					throw new IOException("Response body exceeds " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
